Backtesting units for a partition always mix the securities held with one cash unit for each currency balance. A model that should be backtested on its securities alone has no way to say so, and any cash balance that produces a unit also keeps the strategy units from being used. Let a model's partition units be built without cash, as a lasting choice that the existing loading path respects from its next build. If nothing remains without cash, the strategy units should take over as they do for an empty partition. Cash stays included by default.

What I start from is that buildPositionUnits collects two kinds of holdings into one list. It walks the partition's slots first, then takes the currencies of the PartitionChange and goes through the cash balances. Nothing between the two steps asks whether cash is wanted, so every build that gets that far includes it. The only thing set aside on the cash side by name is the BASE entry, and a balance with an invalid raw amount is dropped as well.

The need is easiest to see in the second effect of that list. Once the currency iterator is exhausted, the list is stored through setPartitionUnits, and if it is not empty PARTITION_UNITS_SET fires and the method returns. Only an empty list reaches buildStrategyUnits. So cash does more than add a row beside the securities: a single balance decides which kind of units the model ends up with.

Take a partition with one slot that yields a unit worth 5400 in the partition currency, and a EUR balance of 1000 that converts cleanly. Under the present lines the stored list has two entries, the security and the EUR cash, and PARTITION_UNITS_SET fires. With the default setting the new lines give exactly that: two entries in the same order, and the same event. With cash turned off, the list has the one security entry, and PARTITION_UNITS_SET still fires because the list is not empty.

Now take a partition with no usable slots and the same EUR 1000. Today the list holds one cash unit, the event fires, and strategy units are never considered. With cash turned off, the list is empty, an empty list is stored, and control goes on to buildStrategyUnits. That is the same route an empty partition takes already, so I do not need a special case. Whether strategy units actually appear still depends on the conditions in that method, beginning with supportsIndustryComposition on the model type.

The shape of the option matters more than its size. The obvious form is a boolean parameter on the build call, but the call that supplies the contract map comes from MapSaveTile, which passes the updater of its model and the map and knows nothing about what the model wants. A parameter would push the decision into the loader. BacktestingTileModel creates one updater and hands out that same object, so a setting kept on the updater reaches the existing load path without a change to any caller.

I therefore add a cashIncluded field that starts as true, and a static setCashIncluded beside the invoke helpers, since static methods taking the updater are how other classes already get at this class. The signatures of invokeBuildPositionUnits and the other helpers stay as they are. Anyone who never touches the setting gets what they get now.

I considered filtering instead: build everything, then strip the ThresholdRange entries before storing. That would convert currencies only to discard the results, and it could log conversion failures for cash nobody asked for. Deciding before the balances are read is cheaper and quieter. Filtering later, in whatever consumes the units, would be worse still, because by then PARTITION_UNITS_SET has fired and the turn to strategy units has been missed.

The present loop is an awkward place for the decision. It is a while (true) whose exit branch also stores the list, fires the event and falls through to the strategy, so skipping the loop would skip the storing too. I separate the two concerns: the cash walk becomes addCashUnits, called only when the setting allows it, and storing and firing follow in buildPositionUnits on every path. The loop then has an ordinary hasNext condition. I keep the explicit iterator rather than switching to a for-each, as the code only relies on getCurrencies having an iterator method and I have no reason to ask more of it.

The order of effects is worth holding on to. Today nothing is stored until the last currency has been looked at, and the event comes after the store. With addCashUnits returning before setPartitionUnits runs, that is still so, and listeners to PARTITION_UNITS_SET find the complete list. The check continues to read the list back through getPartitionUnits, so the decision rests on what the model holds.

Changing the setting does not rebuild anything by itself. A rebuild needs the contract map, which the updater receives as an argument and does not keep in a field, and holding on to an old map just for this would risk using stale contracts. So the choice applies from the next build, and the comment on the setter says that plainly. The map arrives through a loader, probably on a different thread from the one that sets the option, so I make the field volatile; it is read once per build, which means one build cannot be half with cash and half without.

A few comments need to move with the code. The header says cash units come from each non-BASE balance, which now holds only while cash is included. The comment on buildStrategyUnits speaks of no partition units being stored, and it helps to add that a partition holding nothing but cash can now get there when cash is left out. The short comment over buildPositionUnits gets the same hint in the language it is written in.

A test should pin four cases. An untouched updater with a security and a EUR balance stores both, security first, and fires PARTITION_UNITS_SET. The same partition with cash off stores only the security and fires the same event. A partition with only cash and the setting off stores an empty list, does not fire PARTITION_UNITS_SET, and gives strategy units when the model type supports them and a strategy with positions exists. Finally, turning cash off and on again before a build gives the first result, and flipping it after a build leaves the stored units alone until the next one.

@@ -2,9 +2,9 @@
  * Turns the model's partition, benchmark and strategy into lists of units and stores them on
  * BacktestingTileModel through its static accessors, firing a model event when a list is set.
  * Position units come from slots with a contract in the supplied map, cash units from each
- * non-BASE balance, both converted into the partition currency. When that yields no units, control
- * falls through to strategy units. Benchmark units are handed to a BenchmarkUnitsTask rather than
- * stored here.
+ * non-BASE balance, both converted into the partition currency. Cash units can be switched off for
+ * a model, which leaves the securities alone. When no units come out, control falls through to
+ * strategy units. Benchmark units are handed to a BenchmarkUnitsTask rather than stored here.
  */
 package feature.backtesting.data;
 
@@ -36,12 +36,15 @@
  */
 class PartitionUnitsUpdater {
     final BacktestingTileModel owner;
+    // 是否包含现金单元，默认包含
+    // Volatile because the build may run on another thread than the one that makes the choice.
+    private volatile boolean cashIncluded = true;
 
     private PartitionUnitsUpdater(final BacktestingTileModel tileModel) {
         this.owner = tileModel;
     }
 
-    // 建立仓位
+    // 建立仓位，cashIncluded 为 false 时不包含现金
     private void buildPositionUnits(final Map<Integer, MarketDataContract> m) {
         final List list = new ArrayList<>();
         for (final PartitionSlot slot : BacktestingTileModel.getPartition(owner).getPartitions()) {
@@ -79,22 +82,29 @@
                 }
             }
         }
+        // Decided before any balance is read, so cash that is not wanted is never converted.
+        if (cashIncluded) {
+            addCashUnits(list);
+        }
+        // The collected list is stored even if empty.
+        BacktestingTileModel.setPartitionUnits(owner, list);
+        // With units present PARTITION_UNITS_SET fires and strategy units are not built; with none,
+        // buildStrategyUnits runs instead.
+        if (!BacktestingTileModel.getPartitionUnits(owner).isEmpty()) {
+            owner.getEventSupport().fireEvent(BacktestingModelEvent.Type.PARTITION_UNITS_SET);
+            return;
+        }
+        buildStrategyUnits();
+    }
+
+    /**
+     * Appends the cash units of the partition to the given list, at most one for each currency
+     * balance. Storing the list and firing the event are left to the caller.
+     */
+    private void addCashUnits(final List list) {
         final PartitionChange cfg = BacktestingTileModel.getPartition(owner).getPartitionSet();
         final Iterator<String> currencyIterator = cfg.getCurrencies().iterator();
-        // The loop ends only once the currency iterator is exhausted, and then the collected list
-        // is stored even if empty.
-        while (true) {
-            if (!currencyIterator.hasNext()) {
-                BacktestingTileModel.setPartitionUnits(owner, list);
-                // With units present PARTITION_UNITS_SET fires and strategy units are not built;
-                // with none, buildStrategyUnits runs instead.
-                if (!BacktestingTileModel.getPartitionUnits(owner).isEmpty()) {
-                    owner.getEventSupport().fireEvent(BacktestingModelEvent.Type.PARTITION_UNITS_SET);
-                    return;
-                }
-                buildStrategyUnits();
-                return;
-            }
+        while (currencyIterator.hasNext()) {
             final String currency = currencyIterator.next();
             // The BASE entry is skipped, and a balance whose raw amount fails ErrorLog.isValid is
             // left out before any conversion.
@@ -158,7 +168,7 @@
     /**
      * Strategy units are built only when the model type supports industry composition, a strategy
      * exists and no partition units are stored; an empty position list stores nothing and fires no
-     * event.
+     * event. A partition that holds only cash gets here too when cash units are switched off.
      */
     private void buildStrategyUnits() {
         if (!owner.getEventSupport().getModelType().supportsIndustryComposition()) { // 不支持行业组成时不处理
@@ -209,6 +219,15 @@
         updater.buildPositionUnits(contracts);
     }
 
+    /**
+     * Chooses whether the partition units include the cash balances or only the securities. The
+     * choice lasts until it is changed and applies from the next build of the position units; units
+     * that are already stored stay as they are.
+     */
+    static void setCashIncluded(final PartitionUnitsUpdater updater, final boolean cashIncluded) {
+        updater.cashIncluded = cashIncluded;
+    }
+
     static void invokeBuildBenchmarkUnits(final PartitionUnitsUpdater updater) {
         updater.buildBenchmarkUnits();
     }
